Text bound through bindText can carry an image tag whose id is empty or blank, such as "Earn {img:} now". Today such a tag still counts as an image and starts a load that has no id to work with. Treat it as absent: leave it out of the displayed text, show the remaining text with its formatting, and still honour any later tag that has an id.

The pattern in bindText captures the id with (.*?), which also accepts zero characters. For "Earn {img:} now" the full match is "{img:}" and group 2 is an empty string, not null. The branch condition only compares odrIdFinal and tagFinal with null, so this text goes to loadInlineImage with an id of "". A tag that holds only a space takes the same route with " " as its id. No image can sensibly exist under either id, so the load probably fails. The comment above the binding also says that only the plain-text branch hides the container, so here bindText itself leaves it visible.

The smallest remedy would be to add a blank check to the condition. That would send the text to the plain branch, but the user would then read the raw "{img:}" in the label. It would also go wrong for "{img:} or {img:abc}", because only the first match is examined and the valid abc tag would be shown as literal text. Requiring a non-blank id in the main pattern would find abc, but the unusable tag would still be displayed. I therefore remove blank tags before the search, and let both branches work on the cleaned text.

With that, "Earn {img:} now" contains no tag when the search runs. Both matches are null, and the plain branch sets "Earn  now" and fades the container. The two spaces around the tag both remain, since I only take out the tag itself. "{img:} or {img:abc}" becomes " or {img:abc}", so the search returns "{img:abc}" with the id abc, where today it returns "{img:}" with an empty id. A text that consists solely of "{img:}" becomes empty and follows the plain branch, so its container fades out as well.

The text is a CharSequence and may carry spans; bindTextWithDefaults callers such as the congratulations header probably rely on them. A string replace would flatten the formatting, so the removal works on a SpannableStringBuilder copy, which keeps the spans on the remaining characters. The matches are collected first and deleted from last to first, so that the earlier ranges stay valid. When there is no blank tag, the helper returns the same instance, so ordinary labels reach the TextView exactly as they do now. The plain branch has to assign textToBind in place of text, otherwise the removed tag would reappear there. The blank pattern uses \s, so a tag that holds only a line break is dropped too, although the main pattern does not match it today and it is shown literally.

Tests should pin down that an empty and a whitespace-only id start no image load and that the tag is missing from the TextView. They should also check that a valid tag after a blank one is the one loaded, that a bold span next to a removed tag survives, and that "Earn {img:abc} now" still yields the id abc.

@@ -7,6 +7,7 @@
 package com.quanerex.android.loyalty_ui_components.components.utils
 
 import android.os.Build
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.util.TypedValue
 import android.view.View
@@ -49,11 +50,14 @@
         // The container is shown before binding, and only the plain-text branch hides it again; a
         // null text leaves it visible with nothing bound.
         container?.visibility = View.VISIBLE
-        text?.let { textToBind ->
+        text?.let { rawText ->
+            // A tag without an id names no image, so it is dropped before either branch is picked.
+            val textToBind = removeBlankImageTags(rawText)
             // Looks for an inline image tag of the form {img:<id>}
             val regex = "(\\{$ODR_KEY:(.*?)\\})".toRegex()
-            // Only the first tag is used, and the lazy (.*?) stops at the first closing brace, so
-            // for "Earn {img:abc} now" the full match is {img:abc} and group 2 is abc.
+            // Only the first tag that has an id is used, and the lazy (.*?) stops at the first
+            // closing brace, so for "Earn {img:abc} now" the full match is {img:abc} and group 2
+            // is abc.
             val odrFullMatch = regex.find(textToBind.toString())?.value
             val odrIdMatch = regex.find(textToBind.toString())?.groups?.get(2)?.value
 
@@ -80,7 +84,7 @@
                     1,
                     TypedValue.COMPLEX_UNIT_SP
                 )
-                textView.text = text
+                textView.text = textToBind
                 // Fades the container to transparent over 500 ms and sets it GONE only when the
                 // animation ends.
                 container
@@ -147,6 +151,21 @@
         )
     }
 
+    /**
+     * Removes every image tag whose id is empty or only whitespace, such as {img:}, and keeps the
+     * spans on the remaining text. Text without such a tag is returned as the same instance.
+     */
+    private fun removeBlankImageTags(text: CharSequence): CharSequence {
+        val blankTags = "\\{$ODR_KEY:\\s*\\}".toRegex().findAll(text).toList()
+        if (blankTags.isEmpty()) return text
+        val cleanedText = SpannableStringBuilder(text)
+        // Deletes from the last tag to the first so that the earlier ranges stay valid.
+        blankTags.asReversed().forEach { tag ->
+            cleanedText.delete(tag.range.first, tag.range.last + 1)
+        }
+        return cleanedText
+    }
+
     private const val ODR_KEY = "img"
 
     private const val MIN_SP_SIZE_TEXT_BLOCK = 7F
